The banner has everything an indicator row needs: the styled sizes, the spacing, the selected and unselected drawables, and a container in the inflated layout. Yet it never shows a single dot. A user watching the carousel cannot tell how many items there are or which one is on screen.

The row should hold one dot per real item and highlight the item actually shown. The looping copies at each end must count as the items they copy. The row should be hidden when there is nothing to page through, and callers should be able to turn it off.

Callers also need a way to ask which of their items is currently displayed.

The carousel pads its data for looping. With more than one item, the adapter puts a copy of the last item at position 0 and a copy of the first item at the end. So [A,B,C] becomes five pages, [C,A,B,C,A], and setItems starts on page 1. Every page index the pager reports is a padded index, not an index into the caller's list. The listener registered in init only copies that padded index into currentPosition, and nothing else in BaseBanner itself reacts to a page change.

On the indicator side, the class declares indicatorLayout, an indicatorViews list, indicatorWidth, indicatorHeight, indicatorSpacing, unselectedIndicatorRes and selectedIndicatorRes, plus a defaultIndicatorSize derived from the screen width. As far as I can tell, these are filled in during construction and then never read again. No view is ever added to indicatorLayout, and indicatorViews stays empty. The configuration exists but has no effect, and that is the gap I want to close.

The core of the fix is one mapping from a padded page to a real index. It has three cases. Page 0 is the copy of the last item, so it maps to itemCount - 1. Page itemCount + 1 is the copy of the first item, so it maps to 0. Every other page p maps to p - 1. With zero or one item there is no padding, so the answer is simply 0. I put this in a private toRealPosition.

I also expose it as getCurrentItemIndex, applied to currentPosition. The click listener hands callers the padded position, and I am deliberately not changing that, because existing callers may already compensate for it. A separate getter lets new code ask "which of my items is showing" without knowing about the padding.

Building the dots belongs in setItems, because that is the only place the item count changes. A private buildIndicators clears the layout and the list. If itemCount is at most 1, it hides the row and stops. Otherwise it creates itemCount ImageViews. Each is sized indicatorWidth by indicatorHeight through LinearLayout.LayoutParams, and every dot after the first gets indicatorSpacing as its left margin, so the spacing only appears between dots. Each dot starts with the unselected drawable set as its background, which matches the field comments calling these background resources.

The rows are rebuilt from scratch rather than reused and resized. Dots are cheap, and setItems already replaces the whole adapter, so a full rebuild matches how the method already behaves.

Ordering inside setItems matters. setAdapter and setCurrentItem(currentPosition, false) may fire onPageSelected on the listeners. If that happens before the dots exist, the update runs against the previous set of dots. So I build the indicators right after itemCount is recomputed, before the new adapter is installed.

After setCurrentItem, I call updateIndicators(currentPosition) explicitly. I am not sure the pager reports a selection when the new adapter's current item happens to equal the old one, and the explicit call makes the initial highlight independent of that.

Ongoing updates go into the existing SimpleOnPageChangeListener in init, next to the currentPosition assignment. The class itself implements OnPageChangeListener and registers this, so overriding onPageSelected at that level looks tempting. But the class is abstract and leaves those methods to subclasses. A subclass that overrides onPageSelected without calling super would silently break the dots. The inner listener already exists for exactly this kind of bookkeeping, so it is the safer hook. updateIndicators maps the position once and sets the selected drawable on the matching dot and the unselected drawable on the rest.

A worked example helps check the mapping against auto-play. Take [A,B,C]. Today the row is empty whatever page is shown. With the change there are three dots, and page 1 selects dot 0. showNextBanner then moves to 2 and 3, selecting dots 1 and 2. Next it moves to page 4, the copy of A, which selects dot 0. On the following step it jumps silently to page 1 (still dot 0) and then on to 2 (dot 1). So the highlight never flickers through a wrong dot during the silent jump.

Swiping backwards from page 1 lands on page 0, the copy of C, which selects dot 2. That is what the user sees on screen.

For a single item [A], the adapter is unpadded, buildIndicators hides the row, and getCurrentItemIndex returns 0. For an empty list, the same branch hides the row.

I also call buildIndicators once at the end of init. itemCount is still 0 there, so the row starts hidden. This covers whatever visibility the inflated layout declares, and a banner that never receives items shows no empty strip.

For turning the row off, I add a public setIndicatorVisible backed by an indicatorVisible field that defaults to true, so current behaviour apart from the new dots stays as it is. The rule shared by buildIndicators and the setter is that the row is visible only when indicatorVisible is true and itemCount is greater than 1. Hiding the row keeps the dots and their selection, so turning it back on shows the correct highlight straight away. The field is initialised inline, and that runs after the FrameLayout super constructor but before init, so buildIndicators in init already sees true.

I update the class header comment and the setItems javadoc so they describe the dots. I leave the click listener, the adapter and the scrolling code alone.

Tests should pin down several things. toRealPosition for [A,B,C] should map pages 0 through 4 to 2, 0, 1, 2 and 0. After setItems the dot count should equal the item count, with dot 0 selected. The row should be hidden for zero or one item, and should stay hidden after setIndicatorVisible(true) in that case. A later setItems with a different length should replace the dots rather than append to them.

@@ -6,7 +6,8 @@
  * of the first item at the end. showNextBanner steps through these padded pages so the carousel
  * loops. Auto-play is a chain of delayed Handler messages: each handled message moves one page
  * forward and posts the next one. Touches and detaching remove the pending message, and
- * reattaching restarts the chain.
+ * reattaching restarts the chain. A row of indicator dots, one per real item, follows the pager
+ * and marks the real item shown, treating each padded copy as the item it copies.
  */
 package com.vivo.agent.view.custom.banner;
 
@@ -62,6 +63,12 @@
 
     private int defaultIndicatorSize;   //指示器默认大小
 
+    /**
+     * Whether the caller wants the indicator row. It is shown only when this is true and there is
+     * more than one item.
+     */
+    private boolean indicatorVisible = true; //是否显示指示器
+
     private int currentPosition;    //当前位置
 
     /**
@@ -132,7 +139,8 @@
     /**
      * 设置轮播数据
      * The pager gets a new adapter holding the items (padded as the adapter describes); with more
-     * than one item the banner starts on page 1, the first real item.
+     * than one item the banner starts on page 1, the first real item. The indicator row is rebuilt
+     * with one dot per item and is hidden when there are fewer than two items.
      */
     public void setItems(List<T> data) {
         items.clear();
@@ -140,6 +148,9 @@
             items.addAll(data);
         }
         itemCount = items.size();
+        // The dots are rebuilt before the new adapter is installed, so a page selection fired by
+        // setAdapter or setCurrentItem already finds dots matching the new item count.
+        buildIndicators();
         // The binder is taken from the existing adapter, so the one built in init that calls
         // onBindItemView is kept. For example, data [A,B,C] gives the adapter [C,A,B,C,A], which
         // has 5 pages and starts on page 1 (A). A single item [A] is not padded and starts on page
@@ -150,6 +161,7 @@
         bannerViewPager.setAdapter(pagerAdapter);
         currentPosition = itemCount > 1 ? 1 : 0;
         bannerViewPager.setCurrentItem(currentPosition, false);
+        updateIndicators(currentPosition);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -182,16 +194,20 @@
         bannerViewPager.setAdapter(pagerAdapter);
         bannerViewPager.addOnPageChangeListener(this);
         // This listener keeps currentPosition in step with swipes, so showNextBanner continues
-        // from the page the user left it on.
+        // from the page the user left it on. It also moves the selected indicator dot; this is
+        // done here rather than in onPageSelected of the banner itself, which subclasses provide.
         bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateIndicators(position);
             }
         });
         setBannerCornerRadius(cornerRadius);
         setBannerMargin(pageMargin);
         applyScrollDuration(scrollDuration);
+        // No items yet, so this only hides the row until setItems supplies more than one item.
+        buildIndicators();
     }
 
 
@@ -244,6 +260,68 @@
         }
     }
 
+    /**
+     * Recreates the indicator row with one dot per real item, all unselected. The row is hidden
+     * when there are fewer than two items or the caller turned it off.
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
+        if (itemCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ImageView indicator = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            // Spacing goes only between dots, not before the first one.
+            if (i > 0) {
+                params.leftMargin = indicatorSpacing;
+            }
+            indicator.setLayoutParams(params);
+            indicator.setBackgroundResource(unselectedIndicatorRes);
+            indicatorLayout.addView(indicator);
+            indicatorViews.add(indicator);
+        }
+        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dot of the real item shown on the given padded page as selected.
+     */
+    private void updateIndicators(int position) {
+        int selected = toRealPosition(position);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setBackgroundResource(i == selected ? selectedIndicatorRes : unselectedIndicatorRes);
+        }
+    }
+
+    /**
+     * Maps a padded adapter position to the index in the caller's list. For [A,B,C] the pages
+     * 0..4 map to 2, 0, 1, 2, 0. With 0 or 1 items there is no padding and the result is 0.
+     */
+    private int toRealPosition(int position) {
+        if (itemCount <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return itemCount - 1;
+        }
+        if (position == itemCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 获取当前显示的item在数据中的位置
+     * Unlike the position passed to the click listener, this is the index in the list given to
+     * setItems, with the padded copies mapped to the items they copy.
+     */
+    public int getCurrentItemIndex() {
+        return toRealPosition(currentPosition);
+    }
+
 
     private void applyScrollDuration(int durationScroll) {
         // A negative duration keeps the pager's stock scroller. A duration of 0 is still
@@ -549,4 +627,14 @@
         bannerViewPager.setScrollable(scrollable);
     }
 
+    /**
+     * 设置是否显示指示器
+     * Hiding keeps the dots and their selection. With fewer than two items the row stays hidden
+     * either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        indicatorLayout.setVisibility(visible && itemCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
